The activation reply says which contact details it wants (mobile number, mobile code, email, email code) and carries the list of country codes to pick from. The reply model only hands these out one by one. Any screen has to combine the flags and the list itself to learn which details are required and which the user has not filled in, and two screens can easily disagree.

The model should answer this itself: what is required, what is still missing from what the user entered, and whether the contact part is complete. Existing accessors and JSON mapping must stay as they are.

The reply model describes a small form without ever treating it as one. It has needEmail and needEmailCode, needMobile and needMobileCode, and a getter that returns the country code list. Each is exposed separately through a plain accessor. Nothing relates a flag to what the user typed, or the mobile flag to the list that goes with it.

That leaves the combining to callers. The activation screen and the insurance screen both work with the country code entries, and the presenter keeps the data object in a static field after a successful reply. So there is already one shared object that knows the requirements, while the rule for being finished probably lives in whichever screen needs it. I still have to check how those screens validate today. Whatever they do, the rule depends only on this object's fields plus the entered values, so it belongs here.

I want three answers from the data object. The first is the set of contact inputs the reply requires. The second is the subset still missing for a given set of entered values. The third is a yes or no on whether nothing is missing. Each builds on the one before, so the flags are read in a single method and the other two cannot drift from it.

To name the inputs I use an enum with five constants: country code, mobile, mobile code, email and email code. An EnumSet iterates in declaration order, so a screen that wants to point at the first gap gets a stable order at no cost. Returning message texts instead would put wording into a reply model, and returning a bare boolean would not say which field to highlight.

The entered values need a carrier. Five string parameters in a row would be easy to swap by accident, because the compiler cannot tell a mobile code from an email code. A map keyed by the enum would also work, but a small class with getters and setters matches how the rest of this model is written. It is a separate nested type and not a set of extra fields on the data object, because fields there would take part in the Gson mapping and would mix user input with the server's reply.

The country code is the one requirement with no flag of its own. I treat it as required when a mobile number is required and the reply offers at least one usable code. If the list is absent or empty, the user has nothing to choose from, and demanding a choice would leave a form that can never be finished. The same applies to a list whose only elements are null or have a blank code, so the check looks for a usable entry and does not stop at the list being non-empty.

A chosen country code is also held to the list. A value the reply did not offer counts as missing, just like no value at all. The comparison is exact, with no trimming and no handling of a leading plus sign, because the format of the codes is the server's choice and guessing at equivalents could accept something it does not recognise. A caller that passes the code taken from the picked entry always matches.

The four flags stay independent of each other. It is tempting to say that a required email code implies a required email, but the reply sends two separate keys, and a server may want a code for an address it already holds. If need_email_code is true and need_email is false, only the code is required. Inferring more would have the client demand something the reply did not ask for.

For the four typed values the test is only whether there is something other than whitespace. I do not check the shape of a number or an address, nor the length of a code. Nothing in this model states such rules, and the server is the one that can judge them. So the yes or no answer means that every required contact input is filled in, not that the server will accept it, and the comment on that method should say so.

Take a reply with need_mobile and need_mobile_code true, both email flags false, and one country entry whose code is 86. The user has entered a single space as the mobile number, 1234 as the mobile code, and 1 as the country code. Today the object can only report the two true flags and return the list, and the caller does the rest. With the new methods the required set is country code, mobile and mobile code. The missing set is country code and mobile, because 1 is not offered and a space is blank, and the completeness answer is false. Once the values become 86 and a real number, the missing set is empty and the answer is true.

Now take a reply that has only need_email true. The required set holds just the email, even if a country list arrives as well, since no mobile number is wanted. With nothing entered, the email is missing. With any non-blank email, the contact part is complete. A reply with all four flags false needs nothing, so an untouched entry is complete straight away, which follows from starting with an empty set.

I leave needInsure out of this. It sits between the email and mobile flags in the class, but it concerns insurance and not something the user types into a contact field, and insurance has its own screen. Folding it in would force me to decide how it relates to the insurance status, and this model does not explain that. The type names say contact so that nobody reads the completeness answer as covering the whole activation.

Compatibility is simple. No JSON key, existing field or existing accessor changes, and Gson works from fields, so new methods do not affect parsing. The country code entries keep their type and their getters, which is what both screens use. The only additions there are two small questions an entry can answer about its own code. Each call returns a fresh set, so a caller that modifies the result cannot disturb the data object held by the presenter. The file's opening comment describes only parsed data, so it needs a sentence about the derived answers and about the one type that Gson does not fill.

Tests can run on plain objects with no network. They should pin each flag on its own, including a code flag without its partner, and the country rule with a null list, an empty list, a list holding only unusable entries, and a normal one. They should also cover a country code that is not offered, a whitespace-only value, and the order of a missing set that holds all five inputs. One parsing case for an existing reply, asserting the same getter results as before, would guard the mapping.

@@ -4,6 +4,9 @@
  * plus two lists of guide steps that reuse GuideBean's StepBean type. Fields missing from the JSON
  * keep Java defaults, so every flag reads false and every string or list reads null unless the
  * reply sends it.
+ *
+ * DataBean also works out which contact inputs the reply requires and which of them are still
+ * missing. The values the user entered arrive in a ContactEntry, which Gson does not fill.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -11,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivateBean extends CommonResponse {
 
@@ -66,12 +71,20 @@
         private boolean legalNotice;
         @SerializedName("legal_notice_url")
         private String legalNoticeUrl;
+        /**
+         * The address and its code are asked for by separate keys, and neither flag implies the
+         * other.
+         */
         @SerializedName("need_email")
         private boolean needEmail;
         @SerializedName("need_email_code")
         private boolean needEmailCode;
         @SerializedName("need_insure")
         private boolean needInsure;
+        /**
+         * Also makes a country code required when the reply offers any. Independent of
+         * needMobileCode.
+         */
         @SerializedName("need_mobile")
         private boolean needMobile;
         @SerializedName("need_mobile_code")
@@ -90,6 +103,20 @@
             return countryCode;
         }
 
+        /**
+         * Returns the offered entry with exactly this code, or null when the reply offers none.
+         */
+        public CountryCodeBean findCountryCode(String code) {
+            if (countryCode != null) {
+                for (CountryCodeBean bean : countryCode) {
+                    if (bean != null && bean.matches(code)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<GuideBean.DataBean.GuideStepBean.StepBean> getDriveGuideList() {
             return driveGuideList;
         }
@@ -118,10 +145,65 @@
             return legalNoticeUrl;
         }
 
+        /**
+         * Returns the required inputs that the entry leaves blank, in the order of ContactInput. A
+         * country code that the reply does not offer counts as missing.
+         */
+        public Set<ContactInput> getMissingContactInputs(ContactEntry entry) {
+            Set<ContactInput> missing = getRequiredContactInputs();
+            if (findCountryCode(entry.getCountryCode()) != null) {
+                missing.remove(ContactInput.COUNTRY_CODE);
+            }
+            if (!isBlank(entry.getMobile())) {
+                missing.remove(ContactInput.MOBILE);
+            }
+            if (!isBlank(entry.getMobileCode())) {
+                missing.remove(ContactInput.MOBILE_CODE);
+            }
+            if (!isBlank(entry.getEmail())) {
+                missing.remove(ContactInput.EMAIL);
+            }
+            if (!isBlank(entry.getEmailCode())) {
+                missing.remove(ContactInput.EMAIL_CODE);
+            }
+            return missing;
+        }
+
         public List<GuideBean.DataBean.GuideStepBean.StepBean> getNewcomerList() {
             return newcomerList;
         }
 
+        /**
+         * Returns a new set on every call, so the caller may change it freely.
+         */
+        public Set<ContactInput> getRequiredContactInputs() {
+            Set<ContactInput> required = EnumSet.noneOf(ContactInput.class);
+            if (needMobile) {
+                required.add(ContactInput.MOBILE);
+                if (offersCountryCode()) {
+                    required.add(ContactInput.COUNTRY_CODE);
+                }
+            }
+            if (needMobileCode) {
+                required.add(ContactInput.MOBILE_CODE);
+            }
+            if (needEmail) {
+                required.add(ContactInput.EMAIL);
+            }
+            if (needEmailCode) {
+                required.add(ContactInput.EMAIL_CODE);
+            }
+            return required;
+        }
+
+        /**
+         * True when every required contact input is filled in. It does not check that the values
+         * are well formed, and it does not cover insurance.
+         */
+        public boolean isContactComplete(ContactEntry entry) {
+            return getMissingContactInputs(entry).isEmpty();
+        }
+
         public boolean isInsure() {
             return insure;
         }
@@ -150,6 +232,21 @@
             return needMobileCode;
         }
 
+        private boolean offersCountryCode() {
+            if (countryCode != null) {
+                for (CountryCodeBean bean : countryCode) {
+                    if (bean != null && bean.hasCode()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setActivateSuccessMsg(String activateSuccessMsg) {
             this.activateSuccessMsg = activateSuccessMsg;
         }
@@ -220,6 +317,64 @@
 
         public void setNewcomerList(List<GuideBean.DataBean.GuideStepBean.StepBean> newcomerList) {
             this.newcomerList = newcomerList;
+        }
+
+        /**
+         * The contact inputs a reply can ask for, in the order they are reported.
+         */
+        public enum ContactInput {
+            COUNTRY_CODE, MOBILE, MOBILE_CODE, EMAIL, EMAIL_CODE
+        }
+
+        /**
+         * What the user has entered so far. A value that was never set counts as blank.
+         */
+        public static class ContactEntry {
+            private String countryCode;
+            private String email;
+            private String emailCode;
+            private String mobile;
+            private String mobileCode;
+
+            public String getCountryCode() {
+                return countryCode;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
+            public String getEmailCode() {
+                return emailCode;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getMobileCode() {
+                return mobileCode;
+            }
+
+            public void setCountryCode(String countryCode) {
+                this.countryCode = countryCode;
+            }
+
+            public void setEmail(String email) {
+                this.email = email;
+            }
+
+            public void setEmailCode(String emailCode) {
+                this.emailCode = emailCode;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public void setMobileCode(String mobileCode) {
+                this.mobileCode = mobileCode;
+            }
         }
 
         public static class CountryCodeBean {
@@ -234,6 +389,17 @@
                 return country;
             }
 
+            /**
+             * False for an entry without a usable code, which the user cannot pick.
+             */
+            public boolean hasCode() {
+                return !isBlank(code);
+            }
+
+            public boolean matches(String code) {
+                return hasCode() && this.code.equals(code);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
